An article built in code can never carry a back-in-stock date or its ixnoBex data. The field constructor leaves both null, and neither has a setter. Callers such as tests or mappers need a way to build a fully populated article.

The class has a no-argument constructor for the JSON mapper and one field constructor that takes eleven values. The comment above that constructor already says it never sets backInStockDate or ixnoBex. Since the only setter is setArticleVoucherPrice, an article created outside the mapper always returns null from getBackInStockDate and getIxnoBex. So code that builds articles by hand cannot describe a sold-out article with a known restock date. That is exactly the case where the date matters.

I want a second field constructor that accepts all thirteen values. I could change the existing constructor's signature, but callers elsewhere in the program probably rely on it, so it stays exactly as it is. I could also add setters for the two fields, but the class deliberately keeps everything except the voucher price fixed after construction. The header comment states that, and I want to keep it true. The new constructor delegates to the existing one and then assigns the two missing fields, so the eleven assignments are not repeated.

I take the parameter order from the field declarations. backInStockDate comes right after whileStockLasts, and ixnoBex comes last. The two overloads differ in arity, 11 against 13, so calls that pass null literals still resolve to the constructor they reach today. The header comment currently speaks of "the full constructor", and that becomes ambiguous, so it has to name both field constructors and say which one sets the two extra fields. The comment on the existing constructor stays correct as written, because that constructor still leaves both fields null.

Here is an example. Today, building an article with available false leaves getBackInStockDate() null, and there is no way around it. With the longer constructor and a backInStockDate of "2024-05-01", getBackInStockDate() returns "2024-05-01" and getIxnoBex() returns the object that was passed in. The eleven-argument form still yields null for both. A test should check both forms and confirm that the other getters return the same values either way.

@@ -1,9 +1,10 @@
 /*
  * Holds one article of a product detail page as read from JSON, along with its price, voucher
  * price, secondary price and analytical components. Unknown JSON properties are skipped rather
- * than failing the read. Instances come either from the no-argument constructor, which leaves
- * every field null, or from the full constructor. Apart from the voucher price, no field can be
- * changed through this class after construction.
+ * than failing the read. Instances come from the no-argument constructor, which leaves every
+ * field null, or from one of the two field constructors, of which only the longer one sets
+ * backInStockDate and ixnoBex. Apart from the voucher price, no field can be changed through this
+ * class after construction.
  */
 package de.belvevel.lib.api.model.pdp.detail;
 
@@ -137,4 +138,15 @@
         this.secondaryPrice = secondaryPrice;
     }
 
+    /**
+     * Sets every field, including backInStockDate and ixnoBex, which the shorter constructor
+     * leaves null.
+     */
+    public Article(final Integer id, final Integer variantId, final Boolean available, final Boolean whileStockLasts, final String backInStockDate, final String description, final Price price, final String ean13, final List<String> selectionSteps, final List<AnalyticalComponent> analysis, final VoucherArticleModel articleVoucherPrice, final SecondaryPrice secondaryPrice, final PdpArticleIxnobex ixnoBex)
+    {
+        this(id, variantId, available, whileStockLasts, description, price, ean13, selectionSteps, analysis, articleVoucherPrice, secondaryPrice);
+        this.backInStockDate = backInStockDate;
+        this.ixnoBex = ixnoBex;
+    }
+
 }
